The class comment promises that scheme links work when they come from a web page or from another app. Every link the tests open, however, carries the BROWSABLE category, as a browser would send it. Nothing checks the plain VIEW intent that another app sends. If the manifest or CommonSchemeActivity stopped handling that case, no test would fail. That path needs coverage of its own.

Today `openLink` always builds a VIEW intent with `Intent.CATEGORY_BROWSABLE`. It then resolves that intent through the package manager and asserts that `CommonSchemeActivity` takes it. Finally it builds the activity and returns the intent the activity started. Because the category is added unconditionally, every link a test opens behaves like a browser click. An app that calls `startActivity` with a plain `ACTION_VIEW` on `youbiquan://40/10003` sends no BROWSABLE category. That route is never checked, even though the class doc names "another app" as a source of links.

I would rather give `openLink` a choice than write a second helper that copies the resolve, setup, settle and finish checks. The existing single-argument `openLink(String)` stays and delegates with `browsable` set to true. `linksOpenTheScreenOfTheirType` and `aLinkWithoutAnIdOpensNothing` therefore keep exactly the intent they build today. A new two-argument form adds the category only when asked. Everything after intent construction is shared, including the assertion that resolution lands on `CommonSchemeActivity`. That assertion matters here. Without BROWSABLE, the intent's empty category set matches any filter for the scheme, so a second activity that declares the scheme could win the resolution. The shared assert would catch that.

The new test opens two types without BROWSABLE and checks the same extras the browsable test checks. `youbiquan://40/10003` should start `com.velnorel.youbiquan.ui.user.UserProfilesActivity` with `extra_uid` 10003. `youbiquan://30/8` should start `com.velnorel.youbiquan.ui.group.GroupDetailActivity` with `extra_group_id` 8. Under the present lines, neither call can be expressed, because the category is always there. Under the new lines, the helper's intent for the first link has action VIEW, data `youbiquan://40/10003` and no categories. I use ids different from the browsable test's 10001 and 7, so a wrong extra cannot pass by coincidence.

The test opens a user screen, and so does `linksOpenTheScreenOfTheirType`. The repeat-start window the other tests wait out is probably held statically and may outlive a single test. So the new test first calls `AppRun.settle(900)`, as the other two screen-opening tests do. The two links in it open different screens, so they need no wait between them. The `@After` hook already settles backend answers, so nothing else in the class has to change.

What the test pins down is narrow. A link from another app resolves to the same `CommonSchemeActivity`, that activity finishes, and it starts the screen of the link's type with the parsed id. I leave the unknown-type and missing-id cases to the browsable tests. Once the intent reaches the activity, its handling does not depend on the category, so repeating those cases here would add little.

@@ -60,12 +60,22 @@
         AppRun.stopBackend(backend);
     }
 
-    /** Opens the link as the system does: the activity whose intent filter takes it. */
+    /** Opens the link as a browser does. */
     private static Intent openLink(String link) {
-        // BROWSABLE is added as a browser would add it, so only filters that accept links from web
-        // pages match.
+        return openLink(link, true);
+    }
+
+    /**
+     * Opens the link as the system does: the activity whose intent filter takes it. With browsable
+     * false it is opened as another app would open it, without the BROWSABLE category.
+     */
+    private static Intent openLink(String link, boolean browsable) {
+        // A browser adds BROWSABLE, so only filters that accept links from web pages match. Another
+        // app sends the plain VIEW intent.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (browsable) {
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertNotNull("no activity takes " + link, info);
         // The link must resolve to CommonSchemeActivity, so a manifest change that sends it
@@ -111,6 +121,20 @@
         assertNull(openLink("youbiquan://30"));
     }
 
+    @Test
+    public void linksFromAnotherAppOpenTheScreenOfTheirType() {
+        // Another app sends the link without BROWSABLE. It must still reach CommonSchemeActivity
+        // and open the same screens. Waits past the repeat-start window first.
+        AppRun.settle(900);
+        Intent user = openLink("youbiquan://40/10003", false);
+        assertEquals("com.velnorel.youbiquan.ui.user.UserProfilesActivity", user.getComponent().getClassName());
+        assertEquals(10003L, user.getLongExtra("extra_uid", 0));
+
+        Intent group = openLink("youbiquan://30/8", false);
+        assertEquals("com.velnorel.youbiquan.ui.group.GroupDetailActivity", group.getComponent().getClassName());
+        assertEquals(8L, group.getLongExtra("extra_group_id", 0));
+    }
+
     private static UmengNotificationClickHandler clickHandler(Application app) throws Exception {
         // Reads the private handler field off the PushAgent instance, so the test runs the handler
         // the app registered. It throws NoSuchFieldException if that field is missing.
